Every request made through HttpTask uses a fixed 5000 ms connect timeout and a fixed 5000 ms read timeout. Some calls legitimately need longer, such as a large download over a slow mobile link or a server endpoint that takes a while to answer. Those calls currently fail with the generic error code even though nothing is really wrong. Callers should be able to choose the connect and read timeouts for a single task before it runs. Every existing caller that sets nothing must keep the current 5000 ms behaviour exactly.

Today `download` builds a fresh `DefaultHttpClient` and sets "http.connection.timeout" and "http.socket.timeout" straight from the literal 5000. No caller can influence either value. When a read stalls for longer than that, the exception lands in the catch block, which sets `errorCode` to 1. Native code then receives failure code 1, the same code it gets for any I/O problem. So, short of overriding `wrapRequest` in a subclass to set request-level parameters, the only way to give one slow endpoint more time is to raise the limit for every request made through HttpTask. That is the gap I want to close.

Many instances of this task already exist: the server access classes create it through their `CreateHttpTask` factories, and `AuthorizedHttpTask` subclasses it. The constructor is the obvious place for a new parameter. But changing its signature would touch every caller and the subclass, and adding a second constructor would need a matching one in the subclass before its tasks could use it. The class already configures tasks after construction through `setNativeInstance`, so a setter in the same style fits better. I want a public final `setTimeouts(int connectTimeout, int socketTimeout)` that stores two int fields. Both fields start at a `DEFAULT_TIMEOUT_MS` constant of 5000, so a task that never calls the setter behaves exactly as now. `download` then passes the fields to `params.setParameter` instead of the literals.

I prefer that to overriding `wrapRequest` in a subclass. `wrapRequest` only sees the request, and these parameters belong to the client that `download` creates. Per-request parameters would also mean reaching into request params from every subclass. The setter keeps the choice at the call site that knows which endpoint is slow.

On the values themselves: HttpClient treats 0 as "no timeout", and that is a meaningful choice a caller may want for the read side, so I keep 0 as given. A negative value is never useful. Passed through, it would most likely blow up inside the socket setup and come back as error code 1, which looks like a network failure and hides the caller's mistake. So I map negatives back to the 5000 ms default. Then "negative means default" is a usable convention for changing only one of the two values.

The fields are written on the caller's thread and read in `download` on the worker thread. AsyncTask's `execute` establishes ordering for state set before it is called, but nothing protects a write made while the task is already running. Such a write would also be meaningless, because the client is configured once at the start of `download`. So the setter checks `getStatus()` and throws IllegalStateException unless the status is still `Status.PENDING`. `Status` is AsyncTask's nested enum and is reachable through inheritance, so no import is needed. I also don't want to make the fields volatile, since the pending check already rules out the racy case.

Some concrete values. With no setter call, both parameters are 5000, as before. After `setTimeouts(15000, 30000)`, the client gets a 15000 ms connect timeout and a 30000 ms read timeout, so a body that arrives in chunks 20 seconds apart now completes instead of failing with code 1. After `setTimeouts(-1, 0)`, the connect timeout stays 5000 and reads never time out. Calling `setTimeouts` after `execute` throws and leaves the values unchanged.

Other parts need small updates so the comments stay true. The comment above the two `setParameter` calls says both timeouts are 5000 ms, which becomes a statement about the default only. The header comment at the top of the class should mention that the timeouts default to 5000 ms and can be changed before the task runs. Error codes are untouched: a timeout still reports code 1, and 408, 503 and 504 responses still report code 4. Remapping socket timeouts is a separate decision that native code may depend on.

A test should pin down four things. A fresh task hands 5000 and 5000 to the client params. Explicit values pass through unchanged, including 0. A negative value falls back to 5000. The setter throws once the task has left the pending state. Against a server that delays its response by, say, eight seconds, a default task should fail with code 1, and a task given a ten second read timeout should succeed.

@@ -3,7 +3,8 @@
  * through a handle. download reads the whole body in 8 KB chunks and publishes each chunk as
  * progress. It records a numeric error code instead of throwing. onPostExecute then reports either
  * the finished body with its Content-MD5 or the failure code. A handle of 0 suppresses every
- * native callback, and the caller's header map is added to each request.
+ * native callback, and the caller's header map is added to each request. The connect and read
+ * timeouts default to 5000 ms each and can be changed through setTimeouts before the task runs.
  */
 package com.calvotor.PuyoTouch;
 
@@ -53,6 +54,13 @@
 	 */
 	private int errorCode;
 	private String contentMd5;
+	private static final int DEFAULT_TIMEOUT_MS = 5000;
+	/**
+	 * Connect and read timeouts in milliseconds, applied to the client built by download. 0 means
+	 * no timeout.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+	private int socketTimeout = DEFAULT_TIMEOUT_MS;
 	public HttpTask(Context context, String userAgent, HashMap headers, int nativeInstance, boolean isPost) {
 		super();
 		this.nativeInstance = 0;
@@ -148,9 +156,10 @@
 				// タイムアウト設定
 				httpClient = new DefaultHttpClient();
 				HttpParams params = httpClient.getParams();
-				// The connect timeout and the read timeout are both set, at 5000 ms.
-				params.setParameter("http.connection.timeout", 5000);
-				params.setParameter("http.socket.timeout", 5000);
+				// The connect timeout and the read timeout are both set, at 5000 ms unless
+				// setTimeouts chose other values.
+				params.setParameter("http.connection.timeout", this.connectTimeout);
+				params.setParameter("http.socket.timeout", this.socketTimeout);
 				HttpUriRequest httpRequest = null;
 				if (isPost) {
 					httpRequest = buildPostRequest(path[0], path[1]);
@@ -303,6 +312,19 @@
 	}
 
 	/**
+	 * Sets the connect and read timeouts in milliseconds. 0 means no timeout and a negative value
+	 * keeps the 5000 ms default. It must be called before execute, because the client is
+	 * configured once when the request starts.
+	 */
+	public final void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (getStatus() != Status.PENDING) {
+			throw new IllegalStateException("timeouts must be set before the task runs");
+		}
+		this.connectTimeout = connectTimeout < 0 ? DEFAULT_TIMEOUT_MS : connectTimeout;
+		this.socketTimeout = socketTimeout < 0 ? DEFAULT_TIMEOUT_MS : socketTimeout;
+	}
+
+	/**
 	 * Called once on a 200 response, with the status and declared length, before any chunk.
 	 */
 	private native void native_callback_accessStart(int nativeInstance, int statusCode, int contentLength);
